The UPDATE binder spells out the same five-line "if null bind NULL, else bind the value" block for roughly thirty nullable columns. It also repeats the same ternary for every boolean flag, written in two different styles. The result is long and easy to misnumber: adding or reordering a column means editing index numbers buried in near-identical blocks. I want this binding logic collapsed so that each column reads as one line carrying its index and field.

Every bound value, NULL, cast and index must stay exactly as today, so stored rows do not change. That includes the intValue narrowing on some fields and the longValue reads on others.

The `bind` method fills the placeholders that `createQuery` produces, one index per column. For the profile kind there are 39 indexes, and for the session kind there are 22. Most columns are nullable. Each one gets the same shape: test the field for null, call `statement.bindNull(index)` if it is null, otherwise call a typed bind with a cast. The booleans are written two ways, `profile.backPain ? 1L : 0L` in most places and `(long)(profile.bloodPressureMeds ? 1 : 0)` in a few, and both give the same values. None of this is wrong, but almost all the method's length comes from it. The index appears twice inside every nullable block, once in `bindNull` and once in the typed bind. A careless copy can leave those two numbers out of step, and a column is then silently misbound.

The duplication falls into a small number of shapes. The first is nullable text, bound with `(String)value` and `bindText`. The second is a nullable integer read with `((Number)value).intValue()` and widened to long. The third is a nullable integer read with `((Number)value).longValue()`. The fourth is a nullable Double bound with `bindDouble`. The last is a primitive boolean bound as 1 or 0. I plan one private static helper per shape: `bindTextOrNull`, `bindIntOrNull`, `bindLongOrNull`, `bindDoubleOrNull` and `bindBoolean`. Each takes the statement, the index and the value, so the index is written only once per column.

The helpers take the value as `Object` rather than as `String`, `Integer` or `Number`. I do that on purpose, so that each keeps the exact cast the current code performs. The existing blocks cast to `(String)`, `(Number)` or `(Double)` even where the field type probably already matches. With an `Object` parameter and the same cast inside, any field the current code accepts is accepted the same way. A value of the wrong runtime type still fails with `ClassCastException`, just as before. Typed parameters would be neater, but they depend on field declarations in other classes that I would still have to check, and `Object` avoids that risk.

Keeping two integer helpers is the subtle part. The profile integers such as `weighWeekday`, `sessionMinutes` and `cycleLength` use `intValue`. So do two session fields, `cooldownDistanceM` and `restTargetSec`. The session timestamps and durations, such as `finishedAt`, `resumedAt`, `warmupMs` and `restSetId`, use `longValue`. If those fields are boxed longs, folding everything into one helper would change results. A single `intValue` helper would truncate timestamps. A single `longValue` helper would stop narrowing `cooldownDistanceM`. Suppose `cooldownDistanceM` is a Long holding 5000000000. Today that binds 705032704, because `intValue` keeps the low 32 bits. `bindIntOrNull` keeps doing exactly that. I leave the existing comment about that narrowing next to the call, so a later reader does not "fix" it by accident.

`birthYear` and `heightCm` are different. They are bound today with `(long)profile.birthYear`, which unboxes and widens. Sending them through `bindLongOrNull`, which calls `longValue`, gives the same number whether the field is an Integer or a Long. For a `birthYear` of 1985, both forms bind 1985L at index 3, and a null binds NULL at index 3 either way. That is why I pick the long helper there and not the int one.

I deliberately leave the converted columns alone. `sex`, `program`, `level` and `weightGoal` keep their explicit null checks, so the converter is called only for a present value. I could write `bindTextOrNull(statement, 5, profile.program == null ? null : ChatDao.goalToString(...))`. That would behave differently if a converter ever returned null for a non-null input: today `bindText` would receive that null, and the helper would quietly bind NULL instead. The sex switch also has an early `return` after `Preconditions.unreachable()` that must stay where it is. `trainingMode`, `status` and `phase` have no null branch and stay as direct `bindText` calls with their converters.

The primitive columns stay as they are too. In the profile kind these are `id` at 1 and 39 and `restPref` at 21. In the session kind they are `id` at 1 and 22, `dayId`, `startedAt`, `activeMs` and `phaseMs`. They have no null case, and wrapping them would only add indirection.

For the booleans, `bindBoolean` binds `value ? 1L : 0L`. The two written styles produce the same long, so unifying them changes nothing stored. With `bloodPressureMeds` true, index 10 gets 1 today through `(long)(true ? 1 : 0)`, and it still gets 1 through the helper. The comment that explained integer storage of booleans moves to the helper. The note at index 7 now just says that `backPain` true binds 1 there.

The doubles are `targetWeightKg` at 13 in the profile kind and `cooldownSpeed` at 14 in the session kind. They go through `bindDoubleOrNull`, which casts to `Double` and lets unboxing feed `bindDouble`. For a `targetWeightKg` of 72.5, index 13 gets the REAL 72.5 as before, and a null gives NULL.

Several comments need care. The general note above the sex block, about the shared nullable pattern, is still true. I extend it to say that plain fields now use the helpers and that converted fields keep their own null check. The comment that boxed integers are cast to `Number` and read with `intValue` moves to `bindIntOrNull`. The comment about timestamps keeping their full 64-bit range with `longValue` moves to `bindLongOrNull`. The comments on `trainingMode`, `restPref`, status and phase, `cooldownDistanceM` and `cooldownSpeed` stay next to their lines, because they are still accurate. The `createQuery` doc says that adding a column means adding a `?` and a bind call at the same index. That remains true; the bind call is simply shorter now.

Ordering is what matters to SQLite, and it does not move. Each helper call carries the index the old block used, and the calls stay in the same sequence. The session region can be rewritten in one sweep from `finishedAt` to `reason`, because the lines in between (`status`, `phase`, `activeMs` and `phaseMs`) are copied through unchanged.

Callers are not affected. `ChatDao` builds this adapter with kind 0, and `WorkoutRepository2` builds it with kind 1. Neither touches anything but the constructor and the overridden `bind` and `createQuery`. The new helpers are private static members, so nothing outside the class can see them. The constructor, fields and SQL text are unchanged.

The risk is an index typo during the rewrite, so the test should pin the index-to-value mapping directly. For kind 0, I would bind a profile with every nullable field null against a recording statement and check that indexes 3, 4, 13, 15, 16, 18 to 20, 22 to 26, 28 to 31, 36 and 37 each receive NULL. Indexes 12 and 5 and 6 follow the same rule through their converter branches. I would then bind a fully populated profile and check each typed value, including 1 and 0 for every boolean index. For the other kind, I would cover a session with all nullables null and one with all populated, and check `restTargetSec` and `cooldownDistanceM` as ints next to a large `restSetId` of 5000000000L bound as 5000000000. Running those assertions against the current code first gives a baseline that the helper version must reproduce exactly.

An invalid sex ordinal still returns from `bind` before index 2 is bound. A null statement or entity still throws at the `getClass()` calls before any value is written. A mismatched kind and owner still fail on the cast of the owner. None of these paths passes through the new helpers.

@@ -46,7 +46,9 @@
                 statement.bindLong(1, (long)profile.id);
                 String sexName;
                 // Nullable columns all follow one pattern: a null field binds SQL NULL, and any
-                // other value goes in with the bind call that matches its column type.
+                // other value goes in with the bind call that matches its column type. Plain
+                // fields use the bind*OrNull helpers below; converted fields keep their own
+                // null check so the converter only sees present values.
                 if (profile.sex == null) {
                     statement.bindNull(2);
                 } else {
@@ -69,17 +71,8 @@
                     statement.bindText(2, sexName);
                 }
 
-                if (profile.birthYear == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, (long)profile.birthYear);
-                }
-
-                if (profile.heightCm == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, (long)profile.heightCm);
-                }
+                bindLongOrNull(statement, 3, profile.birthYear);
+                bindLongOrNull(statement, 4, profile.heightCm);
 
                 if (profile.program == null) {
                     statement.bindNull(5);
@@ -95,136 +88,48 @@
                     statement.bindText(6, ChatDao.levelToString(converter, profile.level));
                 }
 
-                // Booleans are stored as integers, 1 for true and 0 for false, because SQLite has
-                // no separate boolean storage class, so backPain true binds 1 at index 7.
-                statement.bindLong(7, profile.backPain ? 1L : 0L);
-                statement.bindLong(8, profile.osteoporosis ? 1L : 0L);
-                statement.bindLong(9, profile.vertebralFracture ? 1L : 0L);
-                statement.bindLong(10, (long)(profile.bloodPressureMeds ? 1 : 0));
-                statement.bindLong(11, (long)(profile.kidneyDisease ? 1 : 0));
+                // Booleans go through bindBoolean, so backPain true binds 1 at index 7.
+                bindBoolean(statement, 7, profile.backPain);
+                bindBoolean(statement, 8, profile.osteoporosis);
+                bindBoolean(statement, 9, profile.vertebralFracture);
+                bindBoolean(statement, 10, profile.bloodPressureMeds);
+                bindBoolean(statement, 11, profile.kidneyDisease);
                 if (profile.weightGoal == null) {
                     statement.bindNull(12);
                 } else {
                     statement.bindText(12, ChatDao.weightGoalToString(converter, profile.weightGoal));
                 }
 
-                if (profile.targetWeightKg == null) {
-                    statement.bindNull(13);
-                } else {
-                    // targetWeightKg is a boxed Double, unboxed into a REAL binding.
-                    statement.bindDouble(13, (Double)profile.targetWeightKg);
-                }
-
+                // targetWeightKg is a boxed Double, unboxed into a REAL binding.
+                bindDoubleOrNull(statement, 13, profile.targetWeightKg);
                 // trainingMode has no null branch and always passes through placeToString, unlike
                 // the other converted fields.
                 statement.bindText(14, ChatDao.placeToString(converter, profile.trainingMode));
-                if (profile.weekPlaces == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindText(15, (String)profile.weekPlaces);
-                }
-
-                if (profile.homeEquipment == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindText(16, (String)profile.homeEquipment);
-                }
-
-                statement.bindLong(17, profile.weighDaily ? 1L : 0L);
-                if (profile.weighTime == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindText(18, (String)profile.weighTime);
-                }
-
-                if (profile.weighWeekday == null) {
-                    statement.bindNull(19);
-                } else {
-                    // Boxed integers are cast to Number and read with intValue, then widened to
-                    // long for bindLong.
-                    statement.bindLong(19, (long)((Number)profile.weighWeekday).intValue());
-                }
-
-                if (profile.sessionMinutes == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindLong(20, (long)((Number)profile.sessionMinutes).intValue());
-                }
-
+                bindTextOrNull(statement, 15, profile.weekPlaces);
+                bindTextOrNull(statement, 16, profile.homeEquipment);
+                bindBoolean(statement, 17, profile.weighDaily);
+                bindTextOrNull(statement, 18, profile.weighTime);
+                bindIntOrNull(statement, 19, profile.weighWeekday);
+                bindIntOrNull(statement, 20, profile.sessionMinutes);
                 // restPref is a primitive column, so it is bound without a null check.
                 statement.bindLong(21, (long)profile.restPref);
-                if (profile.exercisesPerSession == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindLong(22, (long)((Number)profile.exercisesPerSession).intValue());
-                }
-
-                if (profile.restOverrideSec == null) {
-                    statement.bindNull(23);
-                } else {
-                    statement.bindLong(23, (long)((Number)profile.restOverrideSec).intValue());
-                }
-
-                if (profile.conditions == null) {
-                    statement.bindNull(24);
-                } else {
-                    statement.bindText(24, (String)profile.conditions);
-                }
-
-                if (profile.medications == null) {
-                    statement.bindNull(25);
-                } else {
-                    statement.bindText(25, (String)profile.medications);
-                }
-
-                if (profile.reminderLevel == null) {
-                    statement.bindNull(26);
-                } else {
-                    statement.bindText(26, (String)profile.reminderLevel);
-                }
-
-                statement.bindLong(27, profile.cycleTrack ? 1L : 0L);
-                if (profile.periodStart == null) {
-                    statement.bindNull(28);
-                } else {
-                    statement.bindText(28, (String)profile.periodStart);
-                }
-
-                if (profile.cycleLength == null) {
-                    statement.bindNull(29);
-                } else {
-                    statement.bindLong(29, (long)((Number)profile.cycleLength).intValue());
-                }
-
-                if (profile.periodLength == null) {
-                    statement.bindNull(30);
-                } else {
-                    statement.bindLong(30, (long)((Number)profile.periodLength).intValue());
-                }
-
-                if (profile.cycleState == null) {
-                    statement.bindNull(31);
-                } else {
-                    statement.bindText(31, (String)profile.cycleState);
-                }
-
-                statement.bindLong(32, profile.cycleToTrainer ? 1L : 0L);
-                statement.bindLong(33, (long)(profile.askPressure ? 1 : 0));
-                statement.bindLong(34, profile.askPulse ? 1L : 0L);
-                statement.bindLong(35, profile.askWeight ? 1L : 0L);
-                if (profile.healthCheck == null) {
-                    statement.bindNull(36);
-                } else {
-                    statement.bindText(36, (String)profile.healthCheck);
-                }
-
-                if (profile.weightExperience == null) {
-                    statement.bindNull(37);
-                } else {
-                    statement.bindText(37, (String)profile.weightExperience);
-                }
-
-                statement.bindLong(38, profile.clearedByDoctor ? 1L : 0L);
+                bindIntOrNull(statement, 22, profile.exercisesPerSession);
+                bindIntOrNull(statement, 23, profile.restOverrideSec);
+                bindTextOrNull(statement, 24, profile.conditions);
+                bindTextOrNull(statement, 25, profile.medications);
+                bindTextOrNull(statement, 26, profile.reminderLevel);
+                bindBoolean(statement, 27, profile.cycleTrack);
+                bindTextOrNull(statement, 28, profile.periodStart);
+                bindIntOrNull(statement, 29, profile.cycleLength);
+                bindIntOrNull(statement, 30, profile.periodLength);
+                bindTextOrNull(statement, 31, profile.cycleState);
+                bindBoolean(statement, 32, profile.cycleToTrainer);
+                bindBoolean(statement, 33, profile.askPressure);
+                bindBoolean(statement, 34, profile.askPulse);
+                bindBoolean(statement, 35, profile.askWeight);
+                bindTextOrNull(statement, 36, profile.healthCheck);
+                bindTextOrNull(statement, 37, profile.weightExperience);
+                bindBoolean(statement, 38, profile.clearedByDoctor);
                 // Index 39 fills the WHERE clause, and if no row has this id the UPDATE changes
                 // nothing.
                 statement.bindLong(39, (long)profile.id);
@@ -241,105 +146,88 @@
                 // branch.
                 statement.bindLong(2, session.dayId);
                 statement.bindLong(3, session.startedAt);
-                if (session.finishedAt == null) {
-                    statement.bindNull(4);
-                } else {
-                    // Nullable timestamps and durations are read with longValue, so they keep
-                    // their full 64-bit range, unlike the intValue fields.
-                    statement.bindLong(4, (long)((Number)session.finishedAt).longValue());
-                }
-
+                bindLongOrNull(statement, 4, session.finishedAt);
                 // Status and phase always pass through WorkoutRepository2 helpers into text, and
                 // neither has a null branch.
                 statement.bindText(5, WorkoutRepository2.exerciseStatusToString(repository, session.status));
                 statement.bindText(6, WorkoutRepository2.workoutPhaseToString(repository, session.phase));
                 statement.bindLong(7, session.activeMs);
-                if (session.resumedAt == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, (long)((Number)session.resumedAt).longValue());
-                }
-
+                bindLongOrNull(statement, 8, session.resumedAt);
                 statement.bindLong(9, session.phaseMs);
-                if (session.phaseResumedAt == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, (long)((Number)session.phaseResumedAt).longValue());
-                }
-
-                if (session.warmupMs == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, (long)((Number)session.warmupMs).longValue());
-                }
-
-                if (session.cooldownMs == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindLong(12, (long)((Number)session.cooldownMs).longValue());
-                }
-
-                if (session.cooldownDistanceM == null) {
-                    statement.bindNull(13);
-                } else {
-                    // cooldownDistanceM is narrowed with intValue before widening, unlike the
-                    // longValue fields around it.
-                    statement.bindLong(13, (long)((Number)session.cooldownDistanceM).intValue());
-                }
-
-                if (session.cooldownSpeed == null) {
-                    statement.bindNull(14);
-                } else {
-                    // cooldownSpeed binds as REAL through bindDouble.
-                    statement.bindDouble(14, (Double)session.cooldownSpeed);
-                }
-
-                if (session.transitionRestMs == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindLong(15, (long)((Number)session.transitionRestMs).longValue());
-                }
-
-                if (session.warmupEndedAt == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindLong(16, (long)((Number)session.warmupEndedAt).longValue());
-                }
-
-                if (session.cooldownStartedAt == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindLong(17, (long)((Number)session.cooldownStartedAt).longValue());
-                }
-
-                if (session.restStartedAt == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindLong(18, (long)((Number)session.restStartedAt).longValue());
-                }
-
-                if (session.restSetId == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindLong(19, (long)((Number)session.restSetId).longValue());
-                }
-
-                if (session.restTargetSec == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindLong(20, (long)((Number)session.restTargetSec).intValue());
-                }
-
-                if (session.reason == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindText(21, (String)session.reason);
-                }
+                bindLongOrNull(statement, 10, session.phaseResumedAt);
+                bindLongOrNull(statement, 11, session.warmupMs);
+                bindLongOrNull(statement, 12, session.cooldownMs);
+                // cooldownDistanceM is narrowed with intValue before widening, unlike the
+                // longValue fields around it.
+                bindIntOrNull(statement, 13, session.cooldownDistanceM);
+                // cooldownSpeed binds as REAL through bindDouble.
+                bindDoubleOrNull(statement, 14, session.cooldownSpeed);
+                bindLongOrNull(statement, 15, session.transitionRestMs);
+                bindLongOrNull(statement, 16, session.warmupEndedAt);
+                bindLongOrNull(statement, 17, session.cooldownStartedAt);
+                bindLongOrNull(statement, 18, session.restStartedAt);
+                bindLongOrNull(statement, 19, session.restSetId);
+                bindIntOrNull(statement, 20, session.restTargetSec);
+                bindTextOrNull(statement, 21, session.reason);
 
                 // Index 22 matches the WHERE `id` placeholder that follows the 21 SET values.
                 statement.bindLong(22, (long)session.id);
         }
 
+    }
+
+    /**
+     * Binds value as text after a String cast, or SQL NULL when it is absent.
+     */
+    private static void bindTextOrNull(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, (String)value);
+        }
+    }
+
+    /**
+     * Boxed integers are cast to Number and read with intValue, then widened to long for
+     * bindLong; an absent value binds SQL NULL.
+     */
+    private static void bindIntOrNull(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, (long)((Number)value).intValue());
+        }
+    }
+
+    /**
+     * Nullable timestamps and durations are read with longValue, so they keep their full 64-bit
+     * range, unlike the intValue fields; an absent value binds SQL NULL.
+     */
+    private static void bindLongOrNull(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, (long)((Number)value).longValue());
+        }
+    }
+
+    /**
+     * Binds a boxed Double as REAL, or SQL NULL when it is absent.
+     */
+    private static void bindDoubleOrNull(SQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, (Double)value);
+        }
+    }
+
+    /**
+     * Booleans are stored as integers, 1 for true and 0 for false, because SQLite has no separate
+     * boolean storage class.
+     */
+    private static void bindBoolean(SQLiteStatement statement, int index, boolean value) {
+        statement.bindLong(index, value ? 1L : 0L);
     }
 
     /**
